The deal screen spells out the same show-or-hide decision separately for the fine print, the store tagline and the store's free-text hours: show the value if it has content, otherwise hide its field. The three copies can drift apart, and they bury the parts of the screen that differ. State that rule once for these plain text fields. What the user sees must not change.

The fine print, the tagline and the free-text hours are each handled by the same five-line branch. It tests the store or deal value with StringUtils.isNotBlank, reads the same value again to pass it to setText, and otherwise sets the view to GONE. Only the view and the getter differ. Someone who wants to change how an empty field behaves has to find all three copies, and a slip such as testing one getter and displaying another would be easy to miss in review.

I want one small private method that takes a TextView and a String and holds that branch, with each of the three places reduced to a single call. It can be static, because it needs nothing from the fragment beyond its two arguments. I considered a broader helper that also covers images or groups of views, but those cases carry extra conditions, and a method with switches for them would be harder to read than the repetition it replaces. The end date branch that finishes just above the fine print also hides its view, but it probably displays a formatted sentence and not the value it tests, so I leave it out.

The delicate point is visibility. Today the non-blank path only sets the text and never sets VISIBLE, so a view that has gone to GONE stays there if a later call brings a value. Making the helper set both states would be tempting, but it would change what a second load can show, and this work is meant to keep the behaviour as it is. I keep the one-way rule and say so in the method's comment, so that nobody assumes the helper restores a hidden view. The hours call also has to stay inside the else branch that hides storeDayStack and storeSchedule, since the free text is only the fallback there.

Take a tagline of "Open late". Under the present lines storeTagline gets that text and its visibility is untouched; with the helper the same setText call happens and visibility is again left alone. Take a fine print of null or "". Assuming isNotBlank treats both as blank, as its name says, finePrint goes to GONE with no setText call, before and after alike. The one mechanical difference is that each getter is read once instead of twice, which matters only if a getter has side effects; these are probably plain model accessors, and that is quick to check.

DealDetailsActivity creates the fragment through newInstance(dealId), and the generated view binding calls the click methods, so a private helper touches neither. A test should pin, for each of the three fields, that a non-blank value appears as the view's text and that a blank one leaves the view GONE. One more case should call setDealDetails twice, first with a blank tagline and then with a filled one, and confirm that the view stays hidden as it does now.

@@ -252,11 +252,7 @@
             endDate.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotBlank(deal.getFinePrint())) {
-            finePrint.setText(deal.getFinePrint());
-        } else {
-            finePrint.setVisibility(View.GONE);
-        }
+        setTextOrHide(finePrint, deal.getFinePrint());
 
         // The logo is requested at the same size for width and height; getDimension returns pixels
         // as a float, and the int cast drops the fraction, so 48.75 becomes 48.
@@ -274,11 +270,7 @@
         storeName.setText(store.getName());
 
 
-        if (StringUtils.isNotBlank(store.getTagline())) {
-            storeTagline.setText(store.getTagline());
-        } else {
-            storeTagline.setVisibility(View.GONE);
-        }
+        setTextOrHide(storeTagline, store.getTagline());
 
         // Needs both a positive rating and at least one review; a store rated 4.5 with 0 reviews
         // hides the stars and the count together.
@@ -336,11 +328,7 @@
         } else {
             storeDayStack.setVisibility(View.GONE);
             storeSchedule.setVisibility(View.GONE);
-            if (StringUtils.isNotBlank(store.getHours())){
-                storeHours.setText(store.getHours());
-            } else {
-                storeHours.setVisibility(View.GONE);
-            }
+            setTextOrHide(storeHours, store.getHours());
         }
 
         // The store's deals go to the adapter created in onCreateView.
@@ -349,6 +337,18 @@
         // Both panels are hidden only after every field is filled, revealing the finished content.
         loadingPanel.setVisibility(View.GONE);
         errorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a plain text value on its view, or hides the view when the value is blank. Visibility
+     * is only ever set to GONE here, so a view hidden by an earlier call is not shown again.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
